The pending-install history page can run more than one server fetch for the same list at once. Building the page starts a fetch, and every later refresh starts another without checking whether one is still running. The pager asks for a refresh whenever it wants fresh data, so a refresh that comes soon after the page is built, or several refreshes in a row, overlap. Several workers then fill one shared row list, which can leave duplicated or mixed rows. Only one fetch for the page should run at a time. A refresh requested while a fetch is still running should be dropped, because that fetch already brings current data.

Fetches are started in two places. The constructor calls `loadList`. Because `setupValue` has just created an empty `listItem`, `loadList` always hides the list, shows the progress bar, and starts `new ThreadGetHistoryPendingInstall(this)`. `refreshHistory` starts the same kind of worker with no precondition. Nothing records that a worker is running, so the two entry points know nothing of each other.

The page's owner calls `refreshHistory` whenever the view already exists. That can happen right after construction, while the first worker is still waiting on the network. At that point two workers are alive, and both were handed the same `HistoryPendingView`. The worker reaches the rows through `getAdapter()` and reports back through `updateListPending()`. Both workers probably write into the one adapter and therefore the one `listItem`, since the adapter was built over that list. The page has a single list and a single adapter, so parallel workers have nothing of their own to fill.

Example: the page is built and `refreshHistory` follows before the first response arrives. Today that gives two live workers. If each appends what the server returns, a page with three pending installs can briefly or permanently show six rows. Each worker also calls `updateListPending`, so the empty-state decision runs twice against whatever the list holds at that moment. The same pile-up happens with repeated refreshes in quick succession, and each one adds another thread doing the same request.

I want a single gate that both entry points go through. The gate needs to know whether the last worker it started is still running. The cleanest source for that is the worker itself. `ThreadGetHistoryPendingInstall` is probably a `Thread` subclass, given its name and the `start()` call made on it, so its `isAlive()` is the reliable answer. I keep a reference to the last started worker in a new field. A private synchronized method starts a new worker only if there is no previous one or the previous one has finished, and it reports whether it started one.

I considered a boolean flag set when a fetch starts and cleared in `updateListPending`, but it is fragile. If a worker fails or returns early without calling back, the flag stays set and every later refresh is silently swallowed for the life of the page. Asking the thread whether it is alive cannot get stuck that way, because the answer turns false when the thread ends, however it ends. It also needs no change to the worker class and no change to `updateListPending`, which stays as it is.

I also considered queueing a refresh that arrives during a fetch and replaying it when the fetch ends. The fetch that is already running was started moments earlier and returns current data, so replaying adds little. It would also need a hook at the end of the worker, which this class does not control. `updateListPending` is called from inside the worker before it exits, so the worker is probably still alive at that moment and a replay started from there would be refused by the same gate. Dropping the overlapping request is simpler and matches what the user sees: one load, one result.

`loadList` keeps its visible behaviour. It still hides the list and the empty-state text, shows the progress bar, and starts the first fetch, now through the gate. At construction no worker exists yet, so the gate always lets this first fetch through, and the construction path behaves exactly as before.

`refreshHistory` keeps its signature and stays a fire-and-forget call, which is what the pager uses. It still does not touch the spinner, so current rows stay on screen during a refresh. Its comment has to say that a refresh arriving during a running fetch is dropped, otherwise the comment would promise a fetch that does not happen. The constructor's doc comment gets a short note that the first fetch goes through the same gate, so the next reader knows why the start is indirect.

The gate method is `synchronized`. Today both callers probably run on the UI thread, but the check-then-start sequence must be atomic if a refresh ever comes from elsewhere. Without it, two callers could each see a finished worker and each start one. The lock is held only while constructing and starting the thread, which is cheap. The worker's constructor only reads the activity from this view, so running it under the lock is harmless.

There is one narrow edge. A worker may have called `updateListPending` but not yet exited, and the posted runnable may not have run yet. A refresh landing in that window is dropped even though the data is about to be shown. I accept that because the data being shown is the data a new fetch would have fetched. The opposite case is fine too: once the worker has exited, the next refresh starts a new one as today. A refresh requested long after the first load finished behaves exactly as before.

Second example, with values. The page is built, the first load completes and shows four rows, and the user later triggers a refresh. The gate sees a worker whose `isAlive()` is false, starts a new one, and the page updates as it does now. If that refresh is followed within the same second by another refresh, the second one is refused while the first worker is still running. Today both would run and both would write to the list.

A test should build the page with a worker stub that blocks until released, call `refreshHistory` twice, and check that only one worker was started. Once the stub is released and has exited, a further refresh should start exactly one more. Another test should confirm that construction alone still shows the progress bar and starts one worker. The private method's boolean result is not needed by either caller, but it lets such a test or a future caller know whether a fetch actually began.

@@ -32,9 +32,14 @@
 
 	private HistoryInstallAdapter adapter;
 
+	// The last fetch started for this page. A new fetch starts only once this one has ended,
+	// because every fetch fills the same listItem through the same adapter.
+	private ThreadGetHistoryPendingInstall fetchThread;
+
 	/**
 	 * setupLayout must run before setupListener and setupValue, and setupValue must run before
-	 * loadList, which reads listItem.
+	 * loadList, which reads listItem. loadList starts the first fetch through the same gate as
+	 * refreshHistory, so at most one fetch for this page runs at a time.
 	 */
 	public HistoryPendingView(HistoryFragment fragment) {
 		this.fragment = fragment;
@@ -86,13 +91,28 @@
 			progressBar.setVisibility(View.VISIBLE);
 			viewNotHistory.setVisibility(View.GONE);
 			// get data from server
-			new ThreadGetHistoryPendingInstall(this).start();
+			startFetch();
 		}
 	}
 
 	public void refreshHistory() {
-		// Fetches again without the spinner, keeping the current rows on screen.
-		new ThreadGetHistoryPendingInstall(this).start();
+		// Fetches again without the spinner, keeping the current rows on screen. A refresh that
+		// arrives while a fetch is still running is dropped: that fetch already brings fresh rows,
+		// and a second one running beside it would fill the same list at the same time.
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch unless the previous one is still running. Returns true if a new fetch was
+	 * started, false if the request was dropped because one is already in flight.
+	 */
+	private synchronized boolean startFetch() {
+		if (fetchThread != null && fetchThread.isAlive()) {
+			return false;
+		}
+		fetchThread = new ThreadGetHistoryPendingInstall(this);
+		fetchThread.start();
+		return true;
 	}
 	
 	public HistoryInstallAdapter getAdapter() {
